Each anvil page we give JEI for an etching shows a single random sample: one etching, one finished sword. The sample is rolled with a fresh random source, so a player sees one arbitrary set of implicit modifiers and has no hint that another etching of the same kind can differ.

Let each etching's page cycle through five rolls, with every finished sword carrying the modifiers of the etching shown beside it. Keep one page per etching. A roll that cannot be made should just be left out, and the page should disappear only when none can.

For each etching id the present code calls EtchingItem.create once, with a new Random and the value 100, and builds a page out of whatever comes back. The gear, that one etching and the one output each go into a single-element list for createAnvilRecipe. The page is therefore a still picture of one roll. Since create is handed a random source, its result presumably varies in its modifiers, and nothing on the page tells the player that the numbers are just one possibility.

The factory call already takes lists for the gear, the etching and the output, so the shape of a better page is there and only the contents are too thin. JEI treats several stacks in one slot as alternatives and rotates through them, which is how players are used to seeing variants. Filling those lists with several rolls gives the variety without a new category or a change in how the recipes are registered.

The other obvious route is to add several recipes per id, one for each roll. I don't want that: IntegrationJEI passes the returned list straight to registration under the anvil type, so five recipes per id means five near-identical pages to click through among all the other anvil recipes. One page per etching stays the right unit, and the signature and return type of getAnvilRecipes stay as they are, so that caller needs nothing.

What matters most is pairing. An output copies the implicit modifiers of one particular etching, so roll three of the etching must stand beside output three. I collect the etchings first and then walk that same list to build the outputs, which makes the two lists equal in length and order by construction. The gear never varies, but I repeat it to the same length instead of passing a single entry. JEI probably copes with a lone left input too, but equal lengths leave it nothing to interpret, and Collections.nCopies does that without another loop.

Failure handling needs a small decision. Today an empty result from the single create call means no page for that id. With several rolls, an empty result should cost only that roll, so ifPresent adds what exists, and the early return applies when the collected list is empty. An id for which create never succeeds still gets no page, exactly as now. An id for which it fails only sometimes now keeps its page where a single unlucky roll would have dropped it, which is an improvement a player could notice.

Take an id where all rolls succeed. Under the present lines the factory receives one gear stack, one etching and one output. Under the new lines it receives five of each, with the output at index 2 built from the etching at index 2. Now take an id where the second and fourth rolls come back empty. The new lines keep three etchings, build three outputs and repeat the gear three times; the present lines would show a page or none depending on their only roll.

An etching whose modifiers have no spread will produce five samples that look alike. I leave those in. The page then simply appears static, as it does today, and comparing stacks to weed out repeats would depend on what gear data holds beyond its modifiers, which I would have to check first. Five is a judgement call: enough to show that values move, few enough that a player sees the whole cycle in a short wait. It sits in a private constant so it is easy to adjust. One Random per id serves all its rolls, since successive draws from one source are all the variation this needs.

Each output must remain its own stack. The copy of the common gear, the read of its data, the unique rarity, the etching id and the final write all happen once per sample, so modifiers from one roll can't pile up on the next. The repeated gear entries, by contrast, are the same stack instance; that is fine as long as JEI only displays them, which I expect but would confirm in game. The description at the top of the source speaks of one gear input, one etching input and one output, so it has to change as well, and Optional is no longer imported because nothing declares one any more.

A test should pin the pairing first: for every recipe the three lists have equal, non-zero size of at most five, and each output's implicit modifiers include those of the etching at the same index. It should also check that the number of recipes never exceeds the number of configured ids, and that an id whose etching can't be made adds none. The cycling itself is best checked by eye, watching that the etching and the finished sword change together.

@@ -1,9 +1,9 @@
 /*
- * Builds the JEI anvil pages that show etching: for each etching id in the config, it makes a
- * sample etching, a common sword and the finished sword. The finished sword starts from the common
- * one, is raised to unique, and gets the etching id plus the etching's implicit modifiers. Each
- * page goes through JEI's vanilla recipe factory as one gear input, one etching input and one
- * output.
+ * Builds the JEI anvil pages that show etching: for each etching id in the config, it makes a few
+ * sample etchings, a common sword and a finished sword for each sample. A finished sword starts
+ * from the common one, is raised to unique, and gets the etching id plus the sample's implicit
+ * modifiers. Each page goes through JEI's vanilla recipe factory as three lists of equal length:
+ * the gear, the etchings and the outputs, matched by position.
  */
 package selnenor.vault.integration.jei;
 
@@ -17,8 +17,8 @@
 import selnenor.vault.item.gear.EtchingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.Random;
 
 import mezz.jei.api.recipe.vanilla.IJeiAnvilRecipe;
@@ -31,6 +31,9 @@
  * etching, a common piece of gear plus the etching giving the unique, etched piece.
  */
 public final class AnvilRecipesJEI {
+
+    /** How many rolls of an etching one page cycles through. */
+    private static final int ETCHING_SAMPLES = 5;
 
     private AnvilRecipesJEI() {
     }
@@ -50,9 +53,14 @@
                 // still run.
                 return;
             }
-            // If the factory cannot make the etching, there is no page for this id.
-            Optional<ItemStack> etching = EtchingItem.create(id, etchingConfig, new Random(), 100);
-            if (etching.isEmpty()) {
+            // Every roll of the etching is a sample. A roll the factory cannot make is left out,
+            // and if none can be made, there is no page for this id.
+            Random random = new Random();
+            List<ItemStack> etchings = new ArrayList<>();
+            for (int roll = 0; roll < ETCHING_SAMPLES; roll++) {
+                EtchingItem.create(id, etchingConfig, random, 100).ifPresent(etchings::add);
+            }
+            if (etchings.isEmpty()) {
                 return;
             }
             // The input gear is written back after its rarity is set, so the shown stack carries
@@ -62,19 +70,24 @@
             gearData.setRarity(VaultGearRarity.COMMON);
             gearData.write(gear);
 
-            // The output starts from the common gear, then gets its own data, which is written
+            // Each output starts from the common gear, then gets its own data, which is written
             // back at the end.
-            ItemStack output = gear.m_41777_();
-            VaultGearData outData = VaultGearData.read(output);
-            outData.setRarity(VaultGearRarity.UNIQUE);
-            outData.createOrReplaceAttributeValue(ModGearAttributes.ETCHING, id);
-            // Only the etching's implicit modifiers are moved across, each added to the output's
-            // implicit list.
-            VaultGearData.read(etching.get()).getModifiers(VaultGearModifier.AffixType.IMPLICIT)
-                    .forEach(modifier -> outData.addModifier(VaultGearModifier.AffixType.IMPLICIT, modifier));
-            outData.write(output);
+            List<ItemStack> outputs = new ArrayList<>();
+            for (ItemStack etching : etchings) {
+                ItemStack output = gear.m_41777_();
+                VaultGearData outData = VaultGearData.read(output);
+                outData.setRarity(VaultGearRarity.UNIQUE);
+                outData.createOrReplaceAttributeValue(ModGearAttributes.ETCHING, id);
+                // Only the etching's implicit modifiers are moved across, each added to the
+                // output's implicit list.
+                VaultGearData.read(etching).getModifiers(VaultGearModifier.AffixType.IMPLICIT)
+                        .forEach(modifier -> outData.addModifier(VaultGearModifier.AffixType.IMPLICIT, modifier));
+                outData.write(output);
+                outputs.add(output);
+            }
 
-            recipes.add(factory.createAnvilRecipe(List.of(gear), List.of(etching.get()), List.of(output)));
+            // The gear is repeated so that each etching and its output share a position.
+            recipes.add(factory.createAnvilRecipe(Collections.nCopies(outputs.size(), gear), etchings, outputs));
         });
         return recipes;
     }
